The scanner only reads a device name from advertisement structures of type 0x08, which the Bluetooth specification defines as the shortened local name. A panel that advertises its full name under type 0x09, the complete local name, goes unrecognised even when it is named "DT_<number>". A "DALI TouchPanel" is also only recognised through the name the platform has cached for the device, which may be missing for a device that has never been connected. Panels should be recognised from either name structure in their advertisement, with the complete name preferred. A "DALI TouchPanel" named in the advertisement should count as well.

Today `onLeScan` walks the advertising structures and keeps two things. It keeps a name from type 0x08 and a little-endian manufacturer ID from type 0xff. The header comment calls 0x08 the complete local name. In the Bluetooth assigned numbers, 0x08 is the shortened local name and 0x09 is the complete local name. The switch has no case for 0x09, so a structure of that type is skipped. A panel that advertises "DT_12" under 0x09 therefore leaves `name` null and is never treated as a DALI device.

The second branch checks `device.getName()` rather than the parsed advertisement. That value comes from the platform and probably reflects only what the stack has cached for that address. The record we are holding may say "DALI TouchPanel" while `getName()` is null, and then the device is dropped.

I want to read both name types into separate locals, `shortName` and `completeName`. After the walk I pick the complete one if present and fall back to the shortened one. Overwriting a single `name` from both cases would make the result depend on the order of the structures in the record. A separate pair keeps the choice explicit and independent of order. The complete name should win because a shortened name is by definition a truncation. A shortened "DT_1" could stand for a complete "DT_12", and parsing the shortened suffix would then give the wrong id. Within a single type, the last structure still wins, as the 0x08 case does today.

For the TouchPanel branch, I match the chosen advertised name as well as `device.getName()`. I keep the platform name as a second chance so that devices recognised today stay recognised. I considered treating `getName()` as a source for the "DT_" check too. I don't, because that widens recognition beyond what the advertisement itself carries, and this change is about reading the advertisement properly. Both 0x09 and 0x08 are decoded exactly as 0x08 is now: the bytes from `ndx + 2` up to `ndx + 1 + length`, with the platform default charset. The bounds check in the `while` condition already covers both cases, so no new indexing risk appears.

Two examples. Take a record with 0x06 0x09 'D' 'T' '_' '1' '2', and a cached name of null. Today the 0x09 structure is skipped, `name` stays null, `isDali` is false and nothing happens. With the change, `completeName` is "DT_12", `name` is "DT_12", the id parses to 12, and the listener gets a DaliDevice with `new Layout(12, true)`.

Now take a record holding 0x10 0x08 followed by "DALI TouchPanel" and then 0x03 0xff 0x34 0x12, with `getName()` null. Today `name` is "DALI TouchPanel", which fails `startsWith("DT_")`. The `equals` test against `getName()` is also false, so the device is ignored. With the change, the advertised name matches, `manufacturerId` is 4660, and the device is reported with id 4660.

Some behaviour does shift. A record carrying both 0x08 "DT_5" and 0x09 "DT_7" used to yield 5 and now yields 7. A record whose 0x09 name is unrelated while its 0x08 name is "DT_5" used to be a DALI device and now is not, unless it passes the TouchPanel test. I accept both, since the complete name is the authoritative one. Records with only a 0x08 name other than "DALI TouchPanel", and TouchPanels that match through `getName()`, behave as before. The protocol-error log for a negative id still covers an unparsable suffix and a TouchPanel without manufacturer data.

Besides the switch and the branch condition, the header comment must say which name types are read and that the TouchPanel name may come from either source. The comment inside the 0x08 case is reworded to name the shortened form. Tests should cover several cases: a 0x09-only "DT_" record; a record with both types in each order, checking that the complete name wins; a TouchPanel named only in the advertisement, with and without manufacturer data; and a record with only a 0x08 name, checking it still gives the old result.

@@ -1,8 +1,10 @@
 /*
- * Parses a BLE advertisement into a complete local name (type 0x08) and a 16-bit manufacturer ID
- * (type 0xff), then decides whether the sender is a DALI panel and which numeric id it has. A name
- * of the form "DT_<number>" gives the id from its suffix, and a device named "DALI TouchPanel"
- * uses the manufacturer ID. Recognised devices with an id of zero or more are wrapped in a
+ * Parses a BLE advertisement into a local name and a 16-bit manufacturer ID (type 0xff), then
+ * decides whether the sender is a DALI panel and which numeric id it has. The name is the complete
+ * local name (type 0x09) when the record has one, and otherwise the shortened local name (type
+ * 0x08). A name of the form "DT_<number>" gives the id from its suffix, and a device named
+ * "DALI TouchPanel", either in the advertisement or by the platform, uses the manufacturer ID.
+ * Recognised devices with an id of zero or more are wrapped in a
  * DaliDevice for the engine's listener; those without one are logged.
  */
 package app.theme;
@@ -21,7 +23,8 @@
         // the array, so a truncated record never indexes out of bounds.
         int ndx = 0;
         Integer manufacturerId = null;
-        String name = null;
+        String shortName = null;
+        String completeName = null;
 
         // walk the advertising data structures: length byte, type byte, payload
         while (ndx + 1 < scanRecord.length && scanRecord[ndx] != 0 && ndx + 1 + (scanRecord[ndx] & 0xff) <= scanRecord.length) {
@@ -29,9 +32,14 @@
 
             switch (type) {
                 case 0x08:
-                    // The name spans the length-minus-one bytes after the type byte and is decoded
-                    // with the platform default charset.
-                    name = new String(Arrays.copyOfRange(scanRecord, ndx + 2, ndx + 1 + (scanRecord[ndx]&0xff)));
+                    // The shortened name spans the length-minus-one bytes after the type byte and
+                    // is decoded with the platform default charset.
+                    shortName = new String(Arrays.copyOfRange(scanRecord, ndx + 2, ndx + 1 + (scanRecord[ndx]&0xff)));
+                    break;
+                case 0x09:
+                    // The complete name is laid out and decoded the same way; it takes precedence
+                    // over the shortened one once the walk is done.
+                    completeName = new String(Arrays.copyOfRange(scanRecord, ndx + 2, ndx + 1 + (scanRecord[ndx]&0xff)));
                     break;
                 case 0xff:
                     if ((scanRecord[ndx] & 0xff) >= 3) {
@@ -46,6 +54,10 @@
             ndx += 1 + (scanRecord[ndx]&0xff);
         }
 
+        // Prefer the complete local name: a shortened one may be cut off inside the "DT_" suffix,
+        // which would give the wrong id.
+        final String name = completeName != null ? completeName : shortName;
+
         boolean isDali;
 
         int id = -1;
@@ -57,7 +69,9 @@
                 id = Integer.parseInt(name.substring(3));
             } catch (NumberFormatException ex) {
             }
-        } else if ("DALI TouchPanel".equals(device.getName())) {
+        } else if ("DALI TouchPanel".equals(name) || "DALI TouchPanel".equals(device.getName())) {
+            // The advertised name is checked first; the platform's name for the device is kept as
+            // a fallback for records that carry no name structure.
             isDali = true;
             if (manufacturerId != null) id = manufacturerId;
         } else {
